The conflict-state map of a queued upload/download buffer can end up in shapes the rest of its logic never produces. Replacing the states from a set stores None as unresolved (false) when the set contains None, keeps None next to real conflicts, and leaves an empty map for an empty set. A map handed in from outside, or one received through a Parcel, is taken as it is. Every way of setting the map should produce the same shape the add methods keep: {None=true} when there is no conflict, otherwise only the real states, each with a single flag.

The conflict map is a HashMultimap from CloudFilesConflictStates to Boolean. Its field comment, and both addCloudConflictState overloads, describe one shape. Either the map is exactly {None=true}, meaning nothing is in conflict, or it holds only real states, each with a single flag saying whether it is resolved. The single-argument add drops None and any resolved entry before it puts the state as false. The two-argument add drops None and the opposite flag before it puts. The private constructor seeds {None=true}. So along the add path the shape holds.

setCloudConflictStates breaks that shape. It creates a fresh multimap and puts every state of the given set with false, with no special case at all. If the set holds None, None is stored as false, which contradicts the comment that None is always stored as true. If the set holds None and a real state together, both end up in the map side by side. If the set is empty, the map ends up empty with no None entry, and the method's own comment even says so. ItemOptionsMenu feeds this method directly from itemData.getConflictStates(). That set probably carries None for an item without conflicts, so the buffer probably leaves the menu looking conflicted on None itself.

Two concrete inputs show the difference. For a set holding only None, the present lines produce {None=false}, while the add methods would have produced {None=true}. For a set holding None and LocalFileModified, the present lines produce {None=false, LocalFileModified=false}. What I want instead is {LocalFileModified=false}, the same thing the single-argument add gives when it adds LocalFileModified to a fresh buffer. An empty set today gives {}, and it should give {None=true}.

setCloudItemConflictsMap has the same gap from the other side. It stores whatever multimap it is given, so a map with both flags for a state, an empty map, or None mixed with real states stays as it is. The Parcel constructor also just casts what readSerializable returns, so a map in any of those shapes crosses process boundaries untouched. writeToParcel already does a small normalisation: a null map is replaced with {None=true} before writing. It does nothing about the other malformed shapes.

I want one private routine that brings the map into the canonical shape. Every place that takes a whole map then runs it: setCloudConflictStates after building, setCloudItemConflictsMap after storing, the Parcel constructor after reading, and writeToParcel before writing. Patching each setter on its own would scatter the same three rules over four places. The rules are a null map, None with nothing else, and a state carrying both flags, and each copy could drift from the others. The add methods already keep the shape incrementally, so they stay as they are. The routine would only repeat what they already guarantee.

The routine works like this. A null map becomes a new empty one. It then checks whether any key other than None is present. If there is none, the map is cleared and set to {None=true}, which covers the empty map, {None=false} and {None=true} alike. If a real state is present, None is removed entirely. Then for each remaining state that carries false, any true entry for that state is removed. I iterate over a copy of the key set, because I remove entries while looping, and a live keySet view would not tolerate that.

A state that carries both flags keeps false, not true. This matches the single-argument add, which removes the resolved entry and keeps the unresolved one. Treating an ambiguous state as still open is also the safer reading. A conflict wrongly shown as resolved could let an upload proceed over a newer cloud version. A conflict wrongly shown as open only asks the user again.

setCloudItemConflictsMap keeps the exact object it is given and normalises it in place, instead of copying it. AbstractCryptHandler passes a queue item's map straight into another item, so both items share one multimap and later adds on one are probably seen by the other. Copying would quietly break that sharing. Normalising in place leaves the sharing intact and only fixes a map that was malformed to begin with. A null argument stays null. The single-argument add documents that it copes with a map nulled through this setter, and I do not want the setter's null behaviour to change as a side effect.

In setCloudConflictStates I keep the existing loop that puts every state as false and run the routine afterwards. A None in the set therefore first lands as false and is then either dropped, when real states are present, or turned into {None=true} when it stands alone. That keeps the method short. Its comment, which currently promises an empty map for an empty set, has to describe the new outcome instead. A null set still throws in the loop, exactly as today. I am not turning this into a null-tolerance change.

In writeToParcel, the inline null check is replaced by the routine. The null case behaves exactly as before, giving {None=true}, and the comment there already says that writing changes the object's own state, which remains true in a broader sense. The serialized form does not change: it is still a HashMultimap written with writeSerializable, at the same position in the field order. The Parcel constructor reads it at the same point, so the read and write order contract is untouched. On the reading side the routine runs after the cast, so a map from a sender that did not normalise is still repaired on arrival.

The field comment on cloudConflictStates needs to state the invariant as something every setter now keeps, not only the add methods. It should name the one exception: setCloudItemConflictsMap(null) can still leave the field null until something recreates it.

Callers that pass well-formed data see no difference. A map that is already {None=true} is cleared and rebuilt to the same content. A map of real states each with a single flag loses nothing. CloudUploader's check with containsEntry(NoVersionInCloud, true) gets the same answer for any map it could see through the add methods. The two visible differences are that the map of a buffer configured from the item options menu now reads {None=true} instead of {None=false} or {}, and that None no longer sits next to real states. Both are the shape the rest of the class already assumes.

A test should pin down setCloudConflictStates with an empty set, a set holding only None, and a set holding None and LocalFileModified, expecting {None=true}, {None=true} and {LocalFileModified=false}. It should pass setCloudItemConflictsMap a map holding NoVersionInCloud with both true and false and check that only false remains, and that the getter returns the same instance that was passed in. A null passed to that setter should stay null. A Parcel round trip with a map of {None=false} should come back as {None=true} on both the writing and the reading side. A map that is already canonical should come back unchanged, so the order contract and the existing add behaviour are shown to hold.

@@ -64,6 +64,9 @@
      * The Boolean records whether that state is resolved: None is always stored as true, and a
      * newly added state is stored as false unless a flag is given. The add methods remove the
      * opposite flag before putting, so each state keeps a single value in the multimap.
+     * Every way of setting the whole map, including reading it from a Parcel, brings it into the
+     * same shape: either exactly {None=true}, or only states other than None, each with a single
+     * flag. The one exception is setCloudItemConflictsMap(null), which leaves the field null.
      */
     private HashMultimap<CloudFilesConflictStates, Boolean> cloudConflictStates;
     private CopyOnWriteArrayList<UploadDownloadBuffer> childFiles;
@@ -106,6 +109,8 @@
         operationHandledSuccess = in.readByte() == 1;
         cloudHeader = in.readParcelable(CloudHeaderImpl.class.getClassLoader());
         cloudConflictStates = (HashMultimap)in.readSerializable();
+        // The sender may not have normalised its map, so the received one is brought into shape.
+        normalizeCloudConflictStates();
         // The child list is written only for folders, so it is read back only for folders.
         if(isFolder){
             childFiles = new CopyOnWriteArrayList<UploadDownloadBuffer>();
@@ -453,14 +458,16 @@
     }
 
     /**
-     * Replaces the whole map with each given state marked unresolved (false). An empty set leaves
-     * an empty map, with no None entry.
+     * Replaces the whole map with each given state marked unresolved (false). None in the set is
+     * not stored as a conflict: an empty set or a set holding only None gives {None=true}, and
+     * None next to other states is dropped.
      */
     public void setCloudConflictStates(HashSet<CloudFilesConflictStates> cloudConflictStates) {
         this.cloudConflictStates = HashMultimap.create();
         for(CloudFilesConflictStates state:cloudConflictStates){
             this.cloudConflictStates.put(state, false);
         }
+        normalizeCloudConflictStates();
     }
 
     @Override
@@ -468,9 +475,16 @@
         return cloudConflictStates;
     }
 
+    /**
+     * Keeps the given map itself, so it stays shared with whoever passed it, but brings it into
+     * the same shape the add methods keep. A null map is kept as null.
+     */
     @Override
     public void setCloudItemConflictsMap(HashMultimap<CloudFilesConflictStates, Boolean> states) {
          this.cloudConflictStates = states;
+         if(states != null){
+             normalizeCloudConflictStates();
+         }
     }
 
     /**
@@ -513,6 +527,36 @@
             cloudConflictStates.removeAll(CloudFilesConflictStates.None);
             cloudConflictStates.remove(state,!isResolved);
             cloudConflictStates.put(state,isResolved);
+        }
+    }
+
+    /**
+     * Brings the conflict map into the shape the add methods keep: {None=true} when no other
+     * state is present, otherwise only the other states, each with a single flag. A state that
+     * carries both flags keeps false, the unresolved one, as the single-argument add does. A null
+     * map becomes {None=true}. The map object is changed in place when it exists.
+     */
+    private void normalizeCloudConflictStates() {
+        if(cloudConflictStates == null){
+            cloudConflictStates = HashMultimap.create();
+        }
+        boolean hasRealConflict = false;
+        for(CloudFilesConflictStates state : cloudConflictStates.keySet()){
+            if(state != CloudFilesConflictStates.None){
+                hasRealConflict = true;
+                break;
+            }
+        }
+        if(!hasRealConflict){
+            cloudConflictStates.clear();
+            cloudConflictStates.put(CloudFilesConflictStates.None, true);
+            return;
+        }
+        cloudConflictStates.removeAll(CloudFilesConflictStates.None);
+        for(CloudFilesConflictStates state : new HashSet<CloudFilesConflictStates>(cloudConflictStates.keySet())){
+            if(cloudConflictStates.containsEntry(state, false)){
+                cloudConflictStates.remove(state, true);
+            }
         }
     }
 
@@ -566,12 +610,9 @@
         dest.writeByte(encryptBeforeOperation?(byte)1:(byte)0);
         dest.writeByte(operationHandledSuccess?(byte)1:(byte)0);
         dest.writeParcelable(cloudHeader,0);
-        // A null map is replaced with {None=true} before writing, so the reading side always
-        // receives a map. This also changes this object's own state.
-        if(cloudConflictStates == null){
-            cloudConflictStates = HashMultimap.create();
-            cloudConflictStates.put(CloudFilesConflictStates.None, true);
-        }
+        // The map is normalised before writing, so a null or empty map goes out as {None=true}
+        // and None never travels next to other states. This also changes this object's own state.
+        normalizeCloudConflictStates();
         dest.writeSerializable(cloudConflictStates);
         // Children are written last, and only for folders.
         if(isFolder) {
